The layers list can always be reordered by dragging. Nothing lets the panel turn reordering off for a while, for example when the document is read-only or while another operation owns the list order. Callers can only leave items alone or fight an in-flight drag by hand.

The adapter should offer a reorder on/off option that defaults to on, so today's behaviour is unchanged. While it is off, no position should count as movable and no row should offer its long-click handler. Turning it off mid-drag should put the dragged item back and make that drag stale, and the rows should refresh to match.

The adapter today decides movability in one place. isMovable returns true for a valid position whose item has locked set. The reorder callback asks isMovable both when a drag is about to start and when a move is proposed from a source to a target. The rows decide long-click separately in onBindViewHolder. A row gets a LayerLongClickListener when its item is present and not locked, and gets null otherwise. Neither check depends on any adapter-wide setting, so the list is always reorderable as far as the adapter is concerned.

That leaves no clean way to freeze the order. Consider a panel that wants the order fixed, say while a document is read-only or while some other operation rewrites items. Today it would have to empty the list, flip locked on each item, or detach the touch helper. Flipping locked would also change which items get a long-click handler and would touch the model itself. The adapter already keeps the drag bookkeeping, so an adapter-level switch is the natural home for this.

I want one private boolean, reorderEnabled, initialised to true so every existing caller sees exactly what it sees now. A getter and a setter expose it. The setter is the only name callers need. It does real work when the value changes, so a bare public field would not be enough.

The first place the flag matters is isMovable. I put reorderEnabled in front of the existing condition. With the flag on, the result is identical to today. With it off, isMovable is false for every position. The reorder callback checks isMovable at drag start and on every proposed move, so one guard probably stops both without touching that class. Take items A, B and C, where A and B have locked set and C does not. Today isMovable(0) and isMovable(1) are true and isMovable(2) is false. After setReorderEnabled(false), all three are false. After setReorderEnabled(true), the original answers return.

The second place is the long-click handler in onBindViewHolder. Today the line attaches a listener when the item is non-null and not locked. I fold reorderEnabled into that condition through a small local, so a disabled list offers no long-press entry point at all. The null-item case is untouched: a null item still gets no handler, so the comment describing null rows stays true. Today C gets a listener and A and B do not. With reordering off, none of the three does.

Changing the flag does not rebind rows that are already on screen, and their listeners were set at bind time. So the setter notifies a change over the whole range, from 0 to items.size(), whenever the value actually flips. I skip the call when the list is empty, and I return early when the new value equals the current one. That way a panel can call the setter on every state refresh without causing a full rebind each time. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves have not moved. Only their bindings need refreshing, and a range change keeps stable item animations intact.

The harder case is turning reordering off while a drag is underway. The drag bookkeeping would then still hold draggedItem, fromPosition and toPosition, and the item might sit at its latest target position. cancelDrag already handles exactly this. It moves the dragged item back to fromPosition when it is still in the list and has moved, bumps version, and clears every drag field. So the setter calls cancelDrag when disabling. For a drag that took B from 1 to 3 in a longer list, cancelDrag removes B at 3, reinserts it at 1 and notifies a move from 3 to 1. version goes from, for instance, 4 to 5, and fromPosition and toPosition both end at NO_POSITION.

I call cancelDrag on every disable, not only when draggedItem is non-null. The version bump is what lets the reorder callback treat a drag as stale, since that callback probably compares a pending drag version against the adapter's version. A drag could have been recorded by the callback before the adapter's fields show it as active. Bumping version unconditionally covers that window. With no drag active, cancelDrag only bumps version and clears fields that are already clear, so the extra call costs nothing.

Enabling does not call cancelDrag. No drag can legitimately be in progress while reordering is off, because isMovable refused to start one. Bumping version on enable would only invalidate state for no reason. The enable path therefore just flips the flag and rebinds so the long-click handlers come back.

I considered an alternative: skip the flag and have callers clear locked on every item. That changes the model, may be persisted with the content, and also alters the long-click behaviour the rows have today. Another option is for the panel to detach the touch helper from the list. That leaves the adapter's long-click handlers in place and leaves any in-flight bookkeeping behind. The flag keeps the policy next to the drag state it interacts with and needs no change elsewhere.

The header comment gains a sentence about the option, and the field gets a short doc comment stating the default and its two effects. The other comments in the changed regions stay accurate. cancelDrag's own comment still describes what it does, and the null-row comment in onBindViewHolder is still true because a null item never gets a handler in either mode. The public fields the reorder callback touches, such as items, draggedItem, fromPosition, toPosition, blocked and version, keep their names and meaning. isMovable and isValidPosition keep their signatures.

A test should pin down five things. First, with default settings isMovable gives the same answers as before for a mix of items with and without locked, and for out-of-range positions. Second, after disabling, isMovable is false everywhere, including positions that were movable. Third, disabling mid-drag restores the dragged item to fromPosition, increments version by one and resets both positions to NO_POSITION. Fourth, calling the setter twice with the same value changes neither version nor the rows. Fifth, after re-enabling, a bound row for a non-locked item again carries a long-click listener and isMovable returns to its earlier answers.

@@ -4,6 +4,9 @@
  * dragged: the dragged item, its start and latest positions, a copy of the list from before the
  * drag and a blocked flag. cancelDrag puts the item back and bumps version, which lets
  * ReorderCallback treat a drag started before the cancel as stale.
+ *
+ * Reordering can be switched off with setReorderEnabled. While it is off no position is movable
+ * and no row gets a long-click handler; switching it off also cancels any drag in progress.
  */
 package app.layers;
 
@@ -42,6 +45,11 @@
      */
     public int fromPosition = RecyclerView.NO_POSITION;
     public int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether rows may be reordered by dragging. While false, isMovable reports no position as
+     * movable and rows get no long-click handler. It starts true, so the list reorders by default.
+     */
+    private boolean reorderEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -53,7 +61,32 @@
     }
 
     public boolean isMovable(int position) {
-        return isValidPosition(position) && items.get(position).locked;
+        return reorderEnabled && isValidPosition(position) && items.get(position).locked;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off. Turning it off cancels any drag in progress, putting the
+     * dragged item back and bumping version so a drag started earlier is treated as stale. In
+     * both directions every row is rebound so its long-click handler matches the new setting.
+     * Setting the current value again does nothing.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        if (!enabled) {
+            // Always cancel, even with no drag recorded here, so that a drag the callback has
+            // already begun tracking sees the version bump and is dropped.
+            cancelDrag();
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -100,7 +133,10 @@
 
         vh.itemView.setOnClickListener(new ToolClickListener(this, item, 2));
 
-        vh.itemView.setOnLongClickListener(item == null || item.locked ? null : new LayerLongClickListener(this));
+        // The long-click handler is attached only while reordering is enabled and the item is
+        // present and not locked.
+        boolean longClickable = reorderEnabled && item != null && !item.locked;
+        vh.itemView.setOnLongClickListener(longClickable ? new LayerLongClickListener(this) : null);
     }
 
     @Override
